The recharge adapter starts with an empty activity list and no deposit amount, and both are private, so a host screen cannot supply either. Let the host provide the activities and the entered deposit, and have the cards refresh whenever either one changes.

Today `items` is a private `MutableList` created with `mutableListOf()`, and the deposit amount sits in a private `title` that starts as null. A host therefore cannot hand over activities, and without activities there are no cards to bind. The deposit has the same problem. `bind` parses `title` to get the amount that decides which tiers after the first qualify, and the fallback for text that does not parse is 0.0.

I want two assignable properties rather than one method that takes both values, because they change at different times. The activities probably arrive once from a response, while the deposit changes as the user types. `items` keeps its name but becomes a public property of type `List` whose setter calls `notifyDataSetChanged()`. The setter stores `value.toList()`, so a host that later modifies its own list cannot change the item count without a notification. `title` is a misleading name for something a host has to set, so it becomes `depositText`, and `bind` reads it under that name.

The deposit setter returns early when the text is unchanged, so repeated assignments do not rebind anything. Otherwise it calls `notifyItemRangeChanged(0, items.size)`, because the cards stay the same and only their content depends on the amount. Parsing itself does not change. With "1,200", `removeCommas()` should give "1200" and the amount becomes 1200.0, whereas today `title` starts as null and the amount is presumably 0.0. With "abc", `toDoubleOrNull()` returns null and the amount is still 0.0.

A test should assign two activities, expect an item count of 2, then clear the source list and expect the count to stay at 2. With an observer registered, setting the deposit to "600" should report one range change that covers both items, and setting "600" again should report nothing. Both setters notify `RecyclerView`, so the host has to assign them on the main thread.

@@ -91,10 +91,26 @@
     private var onPrizeClaimed: ((Int, RechargeConfigOutput.RechAct) -> Unit)? = null
     /**
      * bind reads this list with items[position], so the position must be below items.size.
-     * getItemCount reports exactly that size.
-     */
-    private val items: MutableList<RechargeConfigOutput.RechAct> = mutableListOf()
-    private var title: String? = null
+     * getItemCount reports exactly that size. Assigning a list stores a copy of it and refreshes
+     * all cards.
+     */
+    var items: List<RechargeConfigOutput.RechAct> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The deposit amount as entered by the user; it may contain commas. Text that is not a number
+     * counts as 0. A new value rebinds every card, because the applied prize tier depends on it.
+     */
+    var depositText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
     /**
      * Each bind compares this with its own position and passes the result to setSelectedState.
      * After changing it, both the old and the new card must be rebound before either shows its new
@@ -211,7 +227,7 @@
             )
 
             // The deposit amount that decides which tiers after the first qualify.
-            val depositAmount = title.removeCommas().toDoubleOrNull() ?: 0.0
+            val depositAmount = depositText.removeCommas().toDoubleOrNull() ?: 0.0
             val maxRewardUnsupported = binding.root.context.getString(StringRes.free_spin_voucher);
             // 綁 prizes
             (binding.rvPrize.adapter as? PrizeAdapter)?.apply {
